When the reply form cannot be read, for example because the network drops for a moment, the reply screen is stuck. The error is shown once, and after that every press of submit only says that the thread information has not been read yet and to wait, although nothing is being read any more. The only way out is to leave and open the screen again.

Let the user read the form again in place, by tapping the quote area or by pressing submit. The quote area should say when a read is running, including the first one, and when it failed. A retry must never send the reply by itself.

The screen needs a `PostReply` form before it can send anything, and it asks for that form exactly once, at the end of `onCreate`. If that single request fails, nothing in the callback or in the submit handler asks again. The form field then stays null for as long as the screen is open, and the submit handler refuses for exactly that reason.

What makes this worse is the wording. With `postReply` null, submit shows "主题信息尚未读取，请稍候", which tells the user to wait. That is right while a request is on its way and wrong once it has failed, because no amount of waiting helps. The code cannot tell the two cases apart: null means both "not yet" and "never".

So the missing piece is one bit of state. I add `formLoading`, true from the moment a request starts until its message arrives. Together with `postReply` it gives three situations: form present, request running, and neither, which after opening can only mean that the last read failed. That is enough to decide everything else, so I do not need a separate failed flag that could drift out of step.

Starting a request moves out of `onCreate` into `loadReplyForm`, so that the first read and every later one take the same path. It returns at once when the form is there or a read is running; otherwise it sets the flag, shows "正在读取主题信息..." in the quote area and starts a `ReplyLoadTask` with the same thread id and post id as today. On opening, `postReply` is null and `formLoading` is false, so the first request always goes out as it does now.

I want the retry to be offered where the user already looks for the result of the read, and that is `counterView`, which receives the quoted text. On failure it now reads "主题信息读取失败，点击重试" and takes a tap. A dialog with a retry button would be the other obvious choice, but it would sit on top of the error the exception already shows and get in the way of someone who is still typing.

Submit is the second way in, because a user who has finished writing will press it without looking at the quote area. In the null branch the handler now calls `loadReplyForm` and chooses the message by its result. If a request was started, the earlier one had failed, and the toast says "主题信息读取失败，正在重新读取". If not, a read is still running and the old text stays, which is the one case where it is true.

I considered going further and sending the reply automatically once the repeated read succeeds. I decide against it. The user may go on editing in the meantime, or may have pressed submit only to see what happens, and a post that goes out seconds later without a second press is hard to take back. The null branch still returns after the toast, so sending always takes a press made with the form in hand.

Take a failed read as the first example: a message arrives whose `what` is -1 and whose `obj` is the exception. Today the handler shows the error and returns, leaving `postReply` null, and a press on submit with the text "hello" gives the "请稍候" toast every time. With the new lines the same message first sets `formLoading` to false and puts the failure line in the quote area, then shows the same error. Submitting "hello" now starts a request and says so; a second press while it runs starts nothing and gives the "请稍候" toast.

The second example is the successful read, `what` equal to 1 with a form whose quote message is null. Both before and after, the form is kept and the quote area ends up empty, because the null case sets an empty string. That matters more now than it did, since the loading line has to go even when there is no quote. With a quote present, the parsed HTML replaces the loading line in the same statement.

The tap needs some care. `setOnClickListener` makes a view clickable even when it is given null, so `loadReplyForm` clears the listener first and calls `setClickable(false)` afterwards. Every request passes through there, so when a form arrives the quote is plain text again and does not react to touches. Leaving one listener in place permanently would also be harmless, since `loadReplyForm` refuses once the form exists, but the quote would then respond visibly to taps that do nothing.

Threading stays simple. The flag is set in `loadReplyForm`, which runs from `onCreate` or from a click, and cleared in `handleMessage` of a handler created in that same method, so everything happens on the main thread and the field needs no lock. Each request gets a fresh `ReplyLoadCallback`, and since only one request can be running at a time, a late answer from an older one cannot overwrite a newer form.

One visible difference touches the ordinary case too: while the first read is running, the quote area now shows the loading line. I think that is worth having, because it explains why submit may refuse just after opening. `ThreadView` opens this screen through an `Intent` on the class in two places, and it needs no change, since the extras, the request and its arguments are as before.

A few comments have to follow. The text at the top says that the form is fetched and its quote shown, and it should now mention the repeat. The comment on `counterView` says that it receives the quoted text, which is no longer the whole story, and the same goes for the line above `ReplyLoadCallback`. I correct all three, so that the next reader does not take the quote area for a view with one purpose.

A test should pin down the states rather than the exact wording. After a failure message the quote area is clickable, and a tap starts one request; a second call to `loadReplyForm` before the answer returns false. After a success message the form is kept, the quote area is not clickable, the loading line is gone even for a null quote, and `loadReplyForm` returns false. Submitting after a failure should start a read, leave the typed text alone and send nothing, even once the form has arrived.

@@ -2,7 +2,8 @@
  * Composes a reply to the thread in the "tid" extra, with an optional quoted post ("pid") and
  * picture. onCreate keys the content draft per thread, restores it and any stored picture, and
  * starts ReplyLoadTask to fetch the PostReply form, which ReplyLoadCallback keeps and whose quote
- * it shows. Picture picking and removal follow the same helper, task and callback path as
+ * it shows. A failed read can be repeated by tapping the quote area or by submitting; neither
+ * sends the reply by itself. Picture picking and removal follow the same helper, task and callback path as
  * PostActivity. ReplySubmitListener fills the loaded form and sends it, dropping the drafts and
  * closing on success.
  */
@@ -74,9 +75,16 @@
     private int pid;
     int authorId;
     /**
-     * Receives the quoted text of the loaded form.
+     * Receives the quoted text of the loaded form; until then it tells whether the form is being
+     * read or could not be read.
      */
     TextView counterView;
+    /**
+     * True from the start of a form request until its message arrives. When this is false and
+     * postReply is still null, the last read has failed.
+     */
+    boolean formLoading;
+    private View.OnClickListener reloadListener = new ReplyReloadListener(this);
     LinearLayout emojiLayout;
 
     String quoteAuthor, quoteBody;
@@ -141,16 +149,39 @@
             }
         }
 
-        int tid = this.threadId;
-        int postId = this.pid;
-        ReplyLoadCallback callback = new ReplyLoadCallback(this);
-        new ReplyLoadTask(this, tid, postId, callback).start();
+        loadReplyForm();
     }
 
     @Override
     protected void onDestroy() {
         activeContext = null;
         super.onDestroy();
+    }
+
+    /**
+     * Asks for the reply form, unless it is already there or on its way. Returns true when a
+     * request was started.
+     */
+    boolean loadReplyForm() {
+        if (postReply != null || formLoading) {
+            return false;
+        }
+        formLoading = true;
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+        counterView.setOnClickListener(null);
+        counterView.setClickable(false);
+        counterView.setText("正在读取主题信息...");
+        ReplyLoadCallback callback = new ReplyLoadCallback(this);
+        new ReplyLoadTask(this, this.threadId, this.pid, callback).start();
+        return true;
+    }
+
+    /**
+     * Tells in the quote area that the form could not be read and lets a tap there try again.
+     */
+    void showLoadFailure() {
+        counterView.setText("主题信息读取失败，点击重试");
+        counterView.setOnClickListener(reloadListener);
     }
 
     public final void showOptionsDialog(final CharSequence[] itens) {
@@ -274,7 +305,21 @@
         }
     }
 
-    /** Keeps the form and shows the quoted text. */
+    /** A tap on the failure line in the quote area asks for the form again. */
+    static class ReplyReloadListener implements View.OnClickListener {
+        private final PostReplyActivity activity;
+
+        ReplyReloadListener(PostReplyActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.loadReplyForm();
+        }
+    }
+
+    /** Keeps the form and shows the quoted text, or offers another try when the read failed. */
     static class ReplyLoadCallback extends android.os.Handler {
         private final PostReplyActivity activity;
 
@@ -284,8 +329,12 @@
 
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Any what other than 1 carries the AppException, which shows its own error.
+            // Success or not, this request is over.
+            activity.formLoading = false;
+            // Any what other than 1 carries the AppException, which shows its own error; the
+            // quote area then offers to read the form again.
             if (msg.what != 1) {
+                activity.showLoadFailure();
                 ((com.duowan.bbs.AppException) msg.obj).showError(activity);
                 return;
             }
@@ -313,7 +362,13 @@
                 return;
             }
             if (activity.postReply == null) {
-                ActivityFinishListener.showToast(activity, "主题信息尚未读取，请稍候");
+                // A running read is only waited for; a failed one is started again. The reply
+                // itself goes out on a later press, once the form is there.
+                if (activity.loadReplyForm()) {
+                    ActivityFinishListener.showToast(activity, "主题信息读取失败，正在重新读取");
+                } else {
+                    ActivityFinishListener.showToast(activity, "主题信息尚未读取，请稍候");
+                }
                 return;
             }
             // The loaded form object itself is filled and sent, so a later submit reuses it.
